The dialogs for session registration repeat themselves. The included, full and unavailable notices are each written out in full in both the modify flow and the open flow, and the cancel-or-confirm wiring is written out three times. A wording or button change therefore has to be made in several branches, and a missed one leaves the two flows telling the user different things about the same status. Each notice and the confirmation wiring should be defined once and shared. Every dialog must keep its current texts, buttons, tint, callbacks and tap logging, and existing callers must compile unchanged.

I start with what the branches do today. When a session cannot be acted on, the code sets a title, a content text and a negative button labelled `R.string.close`, then calls `show()`. That four-call sequence appears six times: for `REGISTERED`, `FULL` and `UNAVAILABLE` in the modify flow, and for the registered pair, `FULL` and `UNAVAILABLE` in the open flow. The modify flow makes the calls on `builder`, while the open flow makes them on the implicit receiver, but the resource ids match pair by pair.

The confirmations repeat in the same way. `showCompleteConfirmation`, `showLeaveConfirmation` and the available branch of the open flow each set a title, a content text, `android.R.string.cancel` as the negative text, a positive text and an `onPositive` listener that runs the callback. Only three string resources and the callback really differ. The leave dialog adds a salmon tint, and the available branch adds an empty `onNegative` listener.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that only care keeps them in agreement. If someone gives the full notice a new message in one flow and overlooks the other, the same `FULL` session is explained in two different ways depending on how the user reached it, and the compiler has no reason to object.

I want two levels of sharing for the notices. At the bottom, `showCloseOnlyNotice` takes a title and a message, sets the close button and shows the dialog. Above it, `showIncludedNotice`, `showFullNotice` and `showUnavailableNotice` each bind one pair of string resources. The lower function alone would remove the button wiring, but both flows would still pair titles with messages themselves, and that pairing is exactly what can drift.

The other obvious route is a single function that takes the session status and picks the notice. I decide against it because the two flows do not agree on which statuses deserve one. The open flow groups `REGISTERED_OPTIONAL` with `REGISTERED`, whereas the modify flow's branch names `REGISTERED` alone. A shared status mapping would either change that or need a flag to preserve it. Leaving each `when` in charge of the choice, and sharing only what is shown, keeps the difference where it can be read.

For the confirmations, `showConfirmation` takes the title, message and positive text resources plus `onConfirm`. It always uses the platform cancel text, and it attaches the callback to the positive button only. That last rule matters most in these dialogs, since cancelling must never register anyone or remove them from a session, so it is worth stating in one place.

I do not add a tint parameter to `showConfirmation`. Only the leave dialog needs one, and these are builder extensions, so `showLeaveConfirmation` can call `positiveColorRes(R.color.salmon)` on the same builder before handing over. The colour is then set before `show()` runs, just as it is now. The same approach suits the empty `onNegative` listener in the available branch. It looks redundant, but it would replace a negative listener that a caller had already put on the builder, so I keep it rather than quietly alter that case.

Logging has to stay out of the shared functions. The open flow calls `Logbook.logRegistrationTapUnavailable()` before it builds the unavailable notice, while the modify flow's `UNAVAILABLE` branch logs nothing. If the call moved into `showUnavailableNotice`, the modify flow would start recording taps. The call therefore stays in the open flow's branch, still ahead of the dialog, and `logRegistrationTapAvailable()` likewise stays ahead of the available offer.

As a concrete case, take a session whose status is `FULL`. Under the present lines, the modify flow sets `R.string.session_full`, `R.string.session_full_alert_message` and `R.string.close`, then shows the dialog, and the open flow repeats those same values. Under the new lines, both branches call `showFullNotice()`, which passes the same title and message to `showCloseOnlyNotice`, and that function adds `R.string.close` and shows the dialog. The user sees the same notice, but there is only one definition to change.

As a second case, take `showLeaveConfirmation` with a callback that increments a counter from 0. Today, tapping Leave takes it to 1 and tapping cancel leaves it at 0. With the new lines the title, message and `R.string.leave` arrive through `showConfirmation`, the listener still invokes `onConfirm()` once, and cancel still has no callback attached. The counter therefore ends at 1 and 0 again, and the button is still salmon.

The public side does not move. `showCompleteConfirmation` and `showLeaveConfirmation` keep their names, their parameter and their `Unit` result, and the open flow still receives `onPositiveClick`. All the new functions are private, so they add nothing that another file could come to depend on. The resource parameters are plain `Int` values, which is what the builder methods already accept here, so no import is needed.

One comment does need attention. The documentation on `showCompleteConfirmation` says that `show()` comes last so that every setting above applies, but that function will no longer call `show()` itself. I keep the part about the Register button there and move the ordering remark to `showConfirmation`, where it also explains why a caller may configure the builder beforehand, as the leave dialog does.

A test should pin down the texts per status and the callback rule. For `REGISTERED`, `FULL` and `UNAVAILABLE`, it should check that both flows show the same title, message and close button, with no positive button. For the three confirmations, it should check that the positive button runs the callback once and that cancel does not run it. It is also worth asserting that an `UNAVAILABLE` session logs a tap in the open flow and none in the modify flow, because that is the distinction a later round of sharing would most easily erase.

@@ -18,28 +18,63 @@
 import org.threeten.bp.ZoneId
 
 /**
- * onConfirm runs only when the Register button is tapped; show() comes last so every setting above
- * applies.
+ * onConfirm runs only when the Register button is tapped.
  */
 fun MaterialDialog.Builder.showCompleteConfirmation(onConfirm: () -> Unit) {
-    title(R.string.complete_registration_confirm_title)
-    content(R.string.complete_registration_confirm_message)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.register)
-    onPositive { _, _ -> onConfirm() }
-    show()
+    showConfirmation(
+        R.string.complete_registration_confirm_title,
+        R.string.complete_registration_confirm_message,
+        R.string.register,
+        onConfirm
+    )
 }
 
 /**
  * Same flow as the completion dialog, but the Leave button is tinted salmon.
  */
 fun MaterialDialog.Builder.showLeaveConfirmation(onConfirm: () -> Unit) {
-    title(R.string.leave_session_registration_title)
-    content(R.string.leave_session_registration_message)
+    positiveColorRes(R.color.salmon)
+    showConfirmation(
+        R.string.leave_session_registration_title,
+        R.string.leave_session_registration_message,
+        R.string.leave,
+        onConfirm
+    )
+}
+
+/**
+ * Ties onConfirm to the positive button only, so cancelling runs nothing. show() comes last so
+ * every setting above, and any the caller made on the builder beforehand, applies.
+ */
+private fun MaterialDialog.Builder.showConfirmation(
+    titleRes: Int,
+    messageRes: Int,
+    positiveTextRes: Int,
+    onConfirm: () -> Unit
+) {
+    title(titleRes)
+    content(messageRes)
     negativeText(android.R.string.cancel)
-    positiveText(R.string.leave)
-    positiveColorRes(R.color.salmon)
+    positiveText(positiveTextRes)
     onPositive { _, _ -> onConfirm() }
+    show()
+}
+
+// The notices are shared by the modify and open flows. Each flow decides which statuses get one
+// and does its own logging.
+private fun MaterialDialog.Builder.showIncludedNotice() =
+    showCloseOnlyNotice(R.string.included_session, R.string.modify_included_session_message)
+
+private fun MaterialDialog.Builder.showFullNotice() =
+    showCloseOnlyNotice(R.string.session_full, R.string.session_full_alert_message)
+
+private fun MaterialDialog.Builder.showUnavailableNotice() =
+    showCloseOnlyNotice(R.string.unavailable_session, R.string.modify_unavailable_session_message)
+
+private fun MaterialDialog.Builder.showCloseOnlyNotice(titleRes: Int, messageRes: Int) {
+    title(titleRes)
+    content(messageRes)
+    negativeText(R.string.close)
     show()
 }
 
@@ -57,10 +92,7 @@
     // nothing.
     when (session.status) {
         RegistrationStatus.REGISTERED -> {
-            builder.title(R.string.included_session)
-            builder.content(R.string.modify_included_session_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showIncludedNotice()
         }
         RegistrationStatus.AVAILABLE_OVERLAPPED -> {
             // The overlapped sessions and the nullable timezone are passed on as given, and
@@ -68,16 +100,10 @@
             OverlapConfirmationFragment.show(session, overlappedSessions, timezone, fragmentManager) { onPositive() }
         }
         RegistrationStatus.FULL -> {
-            builder.title(R.string.session_full)
-            builder.content(R.string.session_full_alert_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showFullNotice()
         }
         RegistrationStatus.UNAVAILABLE -> {
-            builder.title(R.string.unavailable_session)
-            builder.content(R.string.modify_unavailable_session_message)
-            builder.negativeText(R.string.close)
-            builder.show()
+            builder.showUnavailableNotice()
         }
         else -> {
         }
@@ -92,39 +118,30 @@
     // also gets the completion offer.
     when (session.status) {
         RegistrationStatus.REGISTERED, RegistrationStatus.REGISTERED_OPTIONAL -> {
-            title(R.string.included_session)
-            content(R.string.modify_included_session_message)
-            negativeText(R.string.close)
-            show()
+            showIncludedNotice()
         }
 
         RegistrationStatus.AVAILABLE, RegistrationStatus.AVAILABLE_OVERLAPPED -> {
             // Logged on every tap before the dialog shows, whether or not the user then completes
             // registration.
             Logbook.logRegistrationTapAvailable()
-            title(R.string.available_session)
-            content(R.string.complete_registration_for_available_session_message)
-            negativeText(android.R.string.cancel)
             onNegative { _, _ -> }
-            positiveText(R.string.complete_registration)
-            onPositive { _, _ -> onPositiveClick() }
-            show()
+            showConfirmation(
+                R.string.available_session,
+                R.string.complete_registration_for_available_session_message,
+                R.string.complete_registration,
+                onPositiveClick
+            )
         }
 
         RegistrationStatus.FULL -> {
-            title(R.string.session_full)
-            content(R.string.session_full_alert_message)
-            negativeText(R.string.close)
-            show()
+            showFullNotice()
         }
 
         RegistrationStatus.UNAVAILABLE -> {
             // Taps on FULL sessions are not logged; only available and unavailable taps are.
             Logbook.logRegistrationTapUnavailable()
-            title(R.string.unavailable_session)
-            content(R.string.modify_unavailable_session_message)
-            negativeText(R.string.close)
-            show()
+            showUnavailableNotice()
         }
 
         else -> {
